The rule for which tab label is highlighted is hard to read. It sits inside the loop that colours the labels, as a mixed && and || condition that needs a comment about operator precedence, and it is worked out again for every label although the answer is the same for the whole pass. Separately, four methods each repeat the cast that finds the tab strip, and two of them also repeat the lookup of a tab's view by position. Make the highlight rule readable at a glance and state the strip's assumed structure once. Colours, focus behaviour and public methods must stay exactly as they are.

The colouring method decides, for every label, whether it is highlighted. The test is focusedTab == i && focusDirection == FOCUS_DOWN || currentTab.parent.getSelectedTabPosition() == i && focusDirection != FOCUS_DOWN. The two halves are split by the same question, whether the last move was down, so at most one of them can apply. Behind the four-line condition is a simple choice of one tab index, and the comment about && binding tighter than || is there only because the shape hides that.

None of the inputs depends on the label being coloured. focusDirection, focusedTab, the selected position and the two focus flags do not change as the loop advances; only i does. So I can work out the highlighted index once before the loop: focusedTab when the direction is FOCUS_DOWN, otherwise the selected position. The same holds for the colours. The highlight is nav_focused_black when hasParentFocus and hasTabFocus are both true and white otherwise, and every other label gets white50. Once these are locals, the loop body shrinks to a single setTextColor call that compares i with the index.

Two inputs show the rule is the same. Take selected tab 2, focusedTab 0 and a down move. Today label 0 passes through the first half of the condition, while label 2 fails both halves, the first because focusedTab is 0 and the second because the direction is FOCUS_DOWN. With the index chosen up front it is 0, so label 0 again gets the highlight colour and label 2 gets white50. Now take selected tab 1, focusedTab 0, a right move and both flags true. Today only label 1 passes, through the second half, and becomes nav_focused_black. The new index is 1 and the highlight colour is nav_focused_black, so the result matches, with label 0 on white50 in both versions.

The edge values hold too. If focusedTab is beyond the last tab on a down move, no i equals it and every label is dimmed, as now. If no tab is selected, the library reports -1, which also matches nothing. One evaluation detail does shift: currentTab.parent is read once before the loop when the direction is not down, and not at all when it is. That read would happen even for an empty strip, but the method runs in response to a focus change on a tab, so the strip should hold at least that tab.

The other repetition is structural. The label styling, setSelectedIndex, the colouring and the listener setup each cast getChildAt(0) to a ViewGroup, and only the first explains why. setSelectedIndex and the listener setup then go on to cast the strip's child at a tab's position. I want one private accessor for the strip and one for a tab's view by position, with the explanatory comments placed on them, so the assumption about the view tree is written down in one place.

I considered going further and sharing the whole walk over strip, tab and label between the styling and the colouring. That would need a callback type, because the styling works on a tab's layout params as well as on the label, while the colouring needs the index. That is more machinery than two short loops justify, so both loops stay and only take the strip from the shared accessor. I also keep currentTab.parent rather than asking this layout directly, since swapping it would touch the method's parameters for no gain in clarity.

Nothing changes for callers. The section binding code calls setFocusedTab, addTab and setTabsSize, and none of those signatures or effects move. The new accessors are private, and the listener setup still receives the same view for the tab's position.

A test worth having would pin the label colours for a down move with focusedTab different from the selected tab, for a horizontal move with both focus flags true, and for one where the tab has lost focus, which should give white on the selected label. A check that setSelectedIndex followed by focus returning to the row lands on the chosen tab would cover the lookup by position.

@@ -91,10 +91,18 @@
         tabsSize = size;
     }
 
+    // Child 0 is expected to be the tab strip, and each of its children a ViewGroup for one tab.
+    private ViewGroup getTabStrip() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    // The tab's position is used as its index among the strip's children.
+    private ViewGroup getTabView(int position) {
+        return (ViewGroup) getTabStrip().getChildAt(position);
+    }
+
     private void styleTabText() {
-        // Child 0 is expected to be the tab strip, and each of its children a ViewGroup for one
-        // tab.
-        ViewGroup tabsLayout = (ViewGroup) getChildAt(0);
+        ViewGroup tabsLayout = getTabStrip();
         int childCount = tabsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {//looping through all the tabs to format
             ViewGroup tab = (ViewGroup) tabsLayout.getChildAt(i);
@@ -206,10 +214,9 @@
         TabLayout.Tab tab = getTabAt(index);
         if (tab != null) {
             tab.select();
-            ViewGroup tabsLayout = (ViewGroup) getChildAt(0);
             // Remembered so that focus coming back into the row lands on this tab and not the one
             // last focused.
-            focusedTabView = (ViewGroup) tabsLayout.getChildAt(tab.getPosition());
+            focusedTabView = getTabView(tab.getPosition());
         }
     }
 
@@ -230,7 +237,19 @@
     }
 
     private void updateTabTextColors(TabLayout.Tab currentTab, boolean hasParentFocus, boolean hasTabFocus) {
-        ViewGroup tabsLayout = (ViewGroup) getChildAt(0);
+        // A down move highlights focusedTab, any other move the selected tab. For example, with
+        // tab 2 selected, focusedTab 0 and a down move, tab 0's label gets the bright colour and
+        // tab 2's the dimmed one.
+        int highlightedTab = focusDirection == FOCUS_DOWN
+                ? focusedTab
+                : currentTab.parent.getSelectedTabPosition();
+        // Dark text only when both the row and the current tab have focus; the other highlighted
+        // cases use white, and every other label gets white50.
+        int highlightColor = getResources().getColor(
+                hasParentFocus && hasTabFocus ? ColorIds.nav_focused_black : ColorIds.white);
+        int dimmedColor = getResources().getColor(ColorIds.white50);
+
+        ViewGroup tabsLayout = getTabStrip();
         int childCount = tabsLayout.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -241,24 +260,8 @@
                 View tabViewChild = tab.getChildAt(j);
 
                 if (tabViewChild instanceof TextView) {
-                    // && binds tighter than ||, so this reads (focusedTab == i and moving down) or
-                    // (the selected tab is i and not moving down). For example, with tab 2
-                    // selected, focusedTab 0 and a down move, tab 0's label gets the bright colour
-                    // and tab 2's the dimmed one.
-                    if (focusedTab == i &&
-                            focusDirection == FOCUS_DOWN ||
-                            currentTab.parent.getSelectedTabPosition() == i &&
-                                    focusDirection != FOCUS_DOWN) {
-                        // Dark text only when both the row and this tab have focus; the other
-                        // highlighted cases use white, and every other label gets white50.
-                        if (hasParentFocus && hasTabFocus) {
-                            ((TextView) tabViewChild).setTextColor(getResources().getColor(ColorIds.nav_focused_black));
-                        } else {
-                            ((TextView) tabViewChild).setTextColor(getResources().getColor(ColorIds.white));
-                        }
-                    } else {
-                        ((TextView) tabViewChild).setTextColor(getResources().getColor(ColorIds.white50));
-                    }
+                    ((TextView) tabViewChild).setTextColor(
+                            i == highlightedTab ? highlightColor : dimmedColor);
                 }
             }
         }
@@ -266,9 +269,7 @@
 
     //To set the listeners to the child tabs of the main tab
     private void setOnTabFocusChangedListener(TabLayout.Tab currentTab) {
-        ViewGroup tabsLayout = (ViewGroup) getChildAt(0);
-        // The tab's position is used as its index among the strip's children.
-        ViewGroup currentTabView = (ViewGroup) tabsLayout.getChildAt(currentTab.getPosition());
+        ViewGroup currentTabView = getTabView(currentTab.getPosition());
 
         // Setting these listeners replaces any listeners already on the tab view.
         currentTabView.setOnKeyListener((view, keyCode, event) -> onTabKey(view, keyCode, event));
